Several money fields on an order's security record (total earning, total payable, commission, per-day prices, delivery charge, deposit, totals and credits) are whole-number fields. If the server ever sends one of them with a fraction, for example 250.5, the whole order detail fails to parse and the screen gets nothing at all. The taxes already allow fractions, so fractional amounts are plausible. A fractional amount should instead be read as the nearest whole amount, rounding halves up. Whole numbers must read exactly as they do today, and existing callers must keep working unchanged.

The class is a Gson model for the charge breakdown of an order. Ten of its amount fields are declared as plain int: totalEarning, totalPayable, commission, chargePerDay, userProductPricePerDay, deliveryCharge, securityDeposit, totalAmount, finalAmount and creditAmount. The comment above totalEarning states the consequence plainly. Gson fills an int field only from a whole JSON number, so 250 and 250.0 parse, but 250.5 aborts the whole parse with a JsonSyntaxException, and that holds for every int field. The second comment, on tcs, notes that the tax and interval fields are doubles precisely so that fractional values like 12.75 survive. So the model already expects fractions from the same server. It just refuses them in ten of its fifteen amounts, and refusing one of them throws away the entire object, including the nested PaymentsMade and CodObject.

The obvious fix the code suggests is to turn those ten fields into doubles, like their neighbours. I can't do that compatibly. The getters return int, and the program relies on that. One screen does `int totalAmount = securityInfo.getTotalAmount();` and then adds getCreditAmount to it, and that line would stop compiling if the getter returned double. The fields are also public, so any direct field reads elsewhere would break the same way. Keeping the int type and widening only the getters isn't possible either, because the field is where Gson stores the value. The types have to stay int.

That leaves changing how Gson reads into those fields. Registering a lenient integer adapter on the shared Gson instance would affect every int in every model of the app, and that setup lives outside this file. The narrower tool is the @JsonAdapter annotation from the same Gson library the file already imports annotations from. I'll put it on exactly the ten int fields and point it at a small TypeAdapter<Integer> nested in this class. That keeps the leniency scoped to the amounts this model owns, and it needs no change in whoever builds the Gson instance.

The adapter's read side peeks the token. For JSON null it consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the field stays 0, the same as a missing key and the same as today. For a NUMBER or STRING token it takes the raw text with nextString and builds a BigDecimal from it. It rounds to scale 0 with RoundingMode.HALF_UP and converts with intValueExact. Anything else, such as a boolean, an object or an array, gets a JsonSyntaxException naming the token and the reader path. A string that isn't a number, or a value outside the int range, turns the NumberFormatException or ArithmeticException into a JsonSyntaxException carrying the raw text and the path. So the failures that remain are the ones that were already failures, and they surface the same exception type callers would already be catching.

I considered three ways to round. Truncating would silently shave up to a rupee off every fractional amount, always in the same direction, which is the worst choice for totals shown to a user. Math.round on a double rounds halves toward positive infinity, so -2.5 becomes -2. It also works on a binary approximation of the decimal text. Going through BigDecimal built from the literal text rounds the decimal the server actually wrote, and HALF_UP rounds halves away from zero. So 250.5 gives 251, 250.4 gives 250, and -2.5 gives -3. That matches how people round money by hand, and it has no floating-point surprises at the .5 boundary.

Here are some example inputs. With `"total_earning": 250.5` the present code throws, and no SecurityInfo exists at all. The new code yields getTotalEarning() == 251 and everything else is parsed normally. With `"total_payable": 250.4` it is the same story today, and under the new lines the value is 250. With `"commission": 250.0` both versions give 250, because BigDecimal("250.0") rounded to scale 0 is 250. With `"delivery_charge": "40"` both give 40. Gson's default int handling already parses numeric strings, and nextString followed by BigDecimal parses them too. A string like "40.5" used to fail and now gives 41.

For values that are already whole, nothing changes. For 250, "250" and 250.0 the new adapter produces the same int the default adapter produced. An exponent form such as 1e3 is read by BigDecimal as 1000. The default path also accepted that, since Gson reads it as a double that happens to be integral. An empty string failed before as a number format error and still fails, now as a JsonSyntaxException from BigDecimal's NumberFormatException. A value like 3000000000 failed before because it overflows int. intValueExact rejects it too, so the new code doesn't silently wrap large numbers into nonsense.

The write side matters if the app ever serialises this object with Gson, for example to pass an order between screens or to cache it. It writes the Integer with out.value, or nullValue for a null, which never happens for a primitive. The output for 250 is the number 250, exactly what the default int adapter emits, so no stored or transmitted format changes. Depending on the Gson version, @JsonAdapter may wrap the adapter in a null-safe wrapper. My own null check is then redundant but harmless, and on versions without that wrapping it is what keeps a JSON null from reaching BigDecimal.

The change needs new imports: JsonSyntaxException and TypeAdapter from Gson's root package, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the stream package, and IOException, BigDecimal and RoundingMode from the standard library. All of these come from libraries the file already depends on or from the JDK.

Several comments become false and have to be mended. The comment above totalEarning claims 250.5 aborts the parse. It will instead describe the lenient reading, with 250, 250.0, 250.5 and 250.4 as examples, and say that only non-numbers and out-of-range values still abort. The tcs comment says the int fields "would reject" fractions. It will say they round them, while the doubles keep fractions exactly. The class header will gain a sentence saying the int amounts are read leniently and rounded half up, so one stray fraction no longer loses the whole record.

Because the int getters now may return a rounded value rather than a value the server sent verbatim, I'll give each of the ten int getters a short javadoc saying so. Screens that format these numbers through getStringFromDouble will show the whole amount. Anyone who later needs paise for one of these fields will see at the getter that the fraction is gone, and that the field would have to become a double with its callers adjusted. The setters keep their int parameters and stay as they are.

Callers need nothing new. Every getter keeps its name and int return type. The cast-free assignment to an int local still compiles, and the arithmetic that adds credits to the total still operates on ints. getPaymentsMade and getCodObject are untouched. They can still be null when their keys are absent, and the code that dereferences them behaves exactly as before.

A test should build a plain Gson and parse small JSON objects into SecurityInfo. It should check that 250, 250.0 and "250" give 250, that 250.5 and "250.5" give 251, that 250.4 gives 250, and that -2.5 gives -3. A JSON null and a missing key should both leave 0. The test should also check that true, an empty string, "abc" and 3000000000 all raise JsonSyntaxException, and that a fractional amount in one field doesn't disturb the double fields or the nested objects. Finally, a round trip through toJson should emit the same whole numbers that were read.

@@ -2,12 +2,24 @@
  * Carries the charge breakdown of an order's security record as Gson parses it: per-day and
  * per-interval charges, taxes, deposit, commission, earnings and totals. It also holds nested
  * PaymentsMade and CodObject values. Every member is a plain getter or setter, and no value is
- * derived here. Keys missing from the JSON leave numbers at 0 and objects at null.
+ * derived here. Keys missing from the JSON leave numbers at 0 and objects at null. The int
+ * amounts are read leniently: a fractional value is rounded half up to a whole amount instead of
+ * aborting the parse, so one stray fraction cannot lose the whole record.
  */
 package com.dallavel.mutterfly.data.network.model.orderdetailmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecurityInfo {
 
@@ -15,34 +27,46 @@
     @Expose
     public double baseIntervalAmount;
     /**
-     * Gson fills an int field only from a whole JSON number: 250 and 250.0 parse, but 250.5 aborts
-     * the whole parse with a JsonSyntaxException. This holds for every int field in this class.
+     * Every int field in this class is read through WholeAmountAdapter: 250 and 250.0 give 250,
+     * 250.5 gives 251 and 250.4 gives 250, and numeric strings such as "250.5" are read the same
+     * way. Only a value that is not a number, or that does not fit in an int, still aborts the
+     * parse with a JsonSyntaxException.
      */
     @SerializedName("total_earning")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int totalEarning;
     @SerializedName("total_payable")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int totalPayable;
     /**
      * tcs, baseIntervalAmount, cgst, sgst and totalChargePerInterval are doubles, so fractional
-     * values such as 12.75 are kept here where the int fields would reject them.
+     * values such as 12.75 are kept exactly here, where the int fields round them to whole amounts.
      */
     @SerializedName("tcs")
     public double tcs;
     @SerializedName("commission")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int commission;
     @SerializedName("charge_per_day")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int chargePerDay;
     @SerializedName("user_product_per_day_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int userProductPricePerDay;
     @SerializedName("delivery_charge")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int deliveryCharge;
     @SerializedName("security_deposit")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int securityDeposit;
     @SerializedName("total_amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int totalAmount;
     @SerializedName("final_amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int finalAmount;
     @SerializedName("credit_amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int creditAmount;
     /**
      * Gson builds this from the "payments_made" object; it stays null if the key is missing, so
@@ -78,6 +102,9 @@
         return cgst;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getChargePerDay() {
         return chargePerDay;
     }
@@ -86,18 +113,30 @@
         return codObject;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getCommission() {
         return commission;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getCreditAmount() {
         return creditAmount;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getDeliveryCharge() {
         return deliveryCharge;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getFinalAmount() {
         return finalAmount;
     }
@@ -106,6 +145,9 @@
         return paymentsMade;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getSecurityDeposit() {
         return securityDeposit;
     }
@@ -122,6 +164,9 @@
         return tcs;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -130,14 +175,23 @@
         return totalChargePerInterval;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getTotalEarning() {
         return totalEarning;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getTotalPayable() {
         return totalPayable;
     }
 
+    /**
+     * Whole amount; a fractional JSON value is rounded half up, so 250.5 reads as 251.
+     */
     public int getUserProductPricePerDay() {
         return userProductPricePerDay;
     }
@@ -213,4 +267,42 @@
     public void setUserProductPricePerDay(int userProductPricePerDay) {
         this.userProductPricePerDay = userProductPricePerDay;
     }
+
+    /**
+     * Reads an amount into an int field without aborting the parse when the server sends a
+     * fraction. Whole numbers keep their value; 250.5 becomes 251 and 250.4 becomes 250 (half up,
+     * so -2.5 becomes -3). Numeric strings are read the same way, and JSON null leaves the field
+     * at its default of 0. Values that are not numbers, or that do not fit in an int, still fail
+     * with a JsonSyntaxException. Writing emits the whole number unchanged.
+     */
+    public static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token + " at " + in.getPath());
+            }
+            String raw = in.nextString().trim();
+            try {
+                BigDecimal rounded = new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP);
+                return rounded.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid amount \"" + raw + "\" at " + in.getPath(), e);
+            }
+        }
+    }
 }
